Turning the device, or coming back after the system has reclaimed the app while the user was on the next screen, rebuilds the inmate screen from nothing. It empties the list, shows the progress dialog and asks the server for the same inmates again. It should keep the inmates it already has and show them straight away, in the same order. It should go to the network only when no successful load has happened yet. This saves a round trip and a spinner on every rotation, and it keeps a tapped row pointing at the right inmate.

Right now `onCreate` ignores `savedInstanceState`. It creates a fresh `arrayListInmates` and always calls `loadInmates`. That method clears the list, posts `user_id` to the list-inmates endpoint and shows the progress dialog. The rows only appear when `onThreadCompleted` copies each object from the "info" array into the list and calls `reloadList`. Nothing is ever written to the instance-state bundle, so every configuration change starts the whole round trip again. So does a process restore after `ActivityCreateInmate` was opened with `startActivityForResult(intent, 1)`.

The data is small and already serialisable. Each inmate is a `JSONObject`, and `onItemClick` already passes one along as `arrayListInmates.get(position).toString()`. So I can save the list as an `ArrayList<String>` of those strings with `putStringArrayList` and rebuild it with `new JSONObject(...)`. The bundle already has that list type, so no new import is needed. I prefer this over holding the running `AsyncTask` across the rotation. That would mean re-pointing a callback that `PostGetRequestAsyncThread` probably keeps to the old activity, and it would still refetch after process death.

I should only save when a load has actually finished. If the request is still running, or the server answered with a failure, the list is empty only because nothing has arrived. Restoring that empty list would leave the user with a blank screen and no request in flight. So I add a boolean `inmatesLoaded`. `loadInmates` sets it to false right after its `clear()`, and the success branch of `onThreadCompleted` sets it to true just before `reloadList()`. `onSaveInstanceState` calls super first and writes the strings only when the flag is set. When the flag is unset, the key is absent and the next `onCreate` simply fetches as today. After an error that amounts to a retry on rotation, which I think is right.

The restore goes in a small `restoreInmates(Bundle)` that returns whether it succeeded. It returns false for a null bundle, a missing key or a null list. It parses each string back into `arrayListInmates`, and if anything fails to parse it clears the list and returns false. We then fall back to the network instead of showing half a list. On success it sets the flag, calls `reloadList()` and returns true. `onCreate` then calls `loadInmates()` only when the restore did not happen. That call still comes after the list is created and after `setScreenView`, so the adapter exists before `reloadList` runs.

A success that returns an empty "info" array counts as loaded. The saved list is then empty but present, and restoring it correctly shows an empty list without asking again. Order is kept because the strings are written and read in list order. That matters because `reloadList` hands this same list to the adapter, and `onItemClick` indexes it by the tapped position. The extras forwarded to `ActivityCreateInmate` come from `getIntent()`, which the system redelivers on recreation, so they need no saving. Callers that start this screen with an intent for `ActivityMyImates.class` see no difference on first launch.

Here is one example. A user with three inmates sees them listed and then rotates the phone. Today the new instance clears the list, shows the dialog and posts `user_id` again, and the list stays empty until the response arrives. With the change, three JSON strings go into the bundle and come back as three `JSONObject`s. The adapter shows them immediately, and there is no request and no dialog.

Here is a second example. The user rotates while the first request is still running. `inmatesLoaded` is false, so nothing is saved and the new instance fetches as it does now.

The comment in `onCreate` about `loadInmates` clearing the list has to be reworded to cover the restore path. A test should recreate the activity after a successful response and check that no second request is made and that the count and order of rows match. It should also check that recreating before the response, or after a failure response, still triggers a load, and that a successful empty result survives recreation as an empty list.

@@ -45,6 +45,10 @@
 	 * Only one request type is made here, so the response handler does not check threadId.
 	 */
 	private static final int REQUEST_ID_LIST_API = 0;
+	/** Bundle key for the loaded inmates, kept as JSON strings across recreation. */
+	private static final String STATE_INMATES = "state_inmates";
+	/** True once a list response has succeeded, so only a real result is saved. */
+	private boolean inmatesLoaded;
 	private MyInmatesListAdaptor listViewAdaptor;
 	private TextView tvHeaderTitle;
 	private TextView tvHeaderHome;
@@ -56,9 +60,12 @@
 		// Uses the my-letters layout and its list view ID for the inmate list.
 		setContentView(R.layout.activity_my_letters);
 		setScreenView();
-		// Created after setScreenView but before loadInmates, which clears it first.
+		// Created after setScreenView; filled from the saved state when a previous load
+		// succeeded, otherwise by loadInmates, which clears it first.
 		arrayListInmates = new ArrayList<JSONObject>();
-		loadInmates();
+		if (!restoreInmates(savedInstanceState)) {
+			loadInmates();
+		}
 	}
 
 	private void setScreenView() {
@@ -101,6 +108,7 @@
 		try {
 			// Emptying the list first stops a repeated load from appending duplicates.
 			arrayListInmates.clear();
+			inmatesLoaded = false;
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialogCustom(this);
 			}
@@ -138,6 +146,7 @@
 					for (int i = 0; i < inmatesJsonArray.length(); i++) {
 						arrayListInmates.add(inmatesJsonArray.getJSONObject(i));
 					}
+					inmatesLoaded = true;
 					reloadList();
 				} else if (jsonRes.has("message")) {
 					DialogCommon dialogCommon = new DialogCommon(
@@ -163,6 +172,41 @@
 		listViewAdaptor.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inmatesLoaded) {
+			ArrayList<String> savedInmates = new ArrayList<String>();
+			for (JSONObject inmate : arrayListInmates) {
+				savedInmates.add(inmate.toString());
+			}
+			outState.putStringArrayList(STATE_INMATES, savedInmates);
+		}
+	}
+
+	private boolean restoreInmates(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_INMATES)) {
+			return false;
+		}
+		ArrayList<String> savedInmates = savedInstanceState
+				.getStringArrayList(STATE_INMATES);
+		if (savedInmates == null) {
+			return false;
+		}
+		try {
+			for (String inmate : savedInmates) {
+				arrayListInmates.add(new JSONObject(inmate));
+			}
+		} catch (Exception e) {
+			arrayListInmates.clear();
+			return false;
+		}
+		inmatesLoaded = true;
+		reloadList();
+		return true;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Code 1 is the ActivityCreateInmate launch from onItemClick.
